Every test in the Ears plugin suite starts one listening session and looks at how that session ends. Nothing checks what the next start inherits from the previous session. That leaves several questions unanswered: whether options such as lang, silenceMs or muteBeep stick, whether a denied prompt is remembered, and whether a stopped session keeps swallowing events. It also leaves open whether the 450 ms give-back of a finished session can unmute the beeps of a new one. These are the cases a page hits when it restarts listening right after a result, an error or a stop, so they need to be pinned.

The suite drives the plugin through a launched Phone and compares what the page read with an expected line of words. Almost every run starts exactly one session. The two places that start a second time, the busy case and the pause case, check little beyond the second start resolving: the busy case checks that the recognizer is new, and the pause case that the sound comes back. Nobody asserts anything about the state that crosses from one session into the next.

In a speech plugin, that crossing is where the awkward bugs live. A real page commonly restarts listening as soon as it gets end, often inside the window where the end beep is still muted. So what I want to pin is that every session is self-contained. I see four things that could carry over: start options, the permission answer, the stopped state, and the timer that gives the streams back 450 ms after a beep.

For options, I run a start with lang de-DE, silenceMs 2000 and muteBeep false, end it with a final result, then run the plain START. The first session's SOUND line must read as UNMUTED, because muteBeep was false. The second start's SOUND must read as MUTED, since its default muteBeep is on. Its recognizer intent must carry en-US and a complete-silence length of 3000. Those are the defaults the existing defaults test already asserts.

I assert only the complete-silence extra for the second intent and not the possibly-complete one. The default for that second extra is not pinned anywhere today, and I don't want to invent it.

To check the intents I need the extras of the second listening report, not just out.get(0). The existing tests index the output list directly because the intent is always first. With two starts in one run, its position depends on how many events came before it, and hard-coding an index would make the test fragile. So I add a small helper next to read. It walks the output, picks every object without a callbackId that has a listening key, and returns their extras in order. That needs java.util.ArrayList, so the import list grows by one line. I also assert the helper found exactly two intents, so a start that silently skipped the recognizer fails loudly.

For permission, the refusal test ends right after the rejection. I extend the story in a new test: deny the first prompt, then start again and allow. The expected line is the existing refusal text, then "listening resolved" and MUTED. That shows the denial is not cached as a permanent no. It also shows the second start goes through the prompt again instead of rejecting at once.

It matters that this test never calls allowMicrophone, so the Robolectric permission stays ungranted. The second START therefore has to open a prompt, which the allow line answers.

The timer is the most interesting case. The plugin mutes the music, notification and system streams for 450 ms around each beep and then gives them back. If the give-back of an earlier window is not cancelled or superseded when a new beep starts a new window, it fires in the middle of the new window. The page's next beep is then audible.

Take an error at 0 ms and a new start at 300 ms. The error's window ends at 450 and the new start's at 750. Today nothing checks the stream state at 500 ms. If the old timer wins, a SOUND line there reads {"muted":[]}. The new test expects {"muted":["music","notification","system"]} at 300 and at 500, and {"muted":[]} only at 750.

I write the same kind of check after a final result, with the boundary reused from the existing 449-then-1 pattern. The final lands at 0 and the new start at 100. SOUND at 500 and at 549 must both read MUTED, and SOUND at 550 must read UNMUTED. That pins that the new window is a full 450 ms measured from the new start, not from the old final.

Stop needs two checks of its own. The existing stop test shows stop gives the sound back at once and that a later recognizer error is dropped. That raises two risks. The first start's 450 ms timer might still fire after a quick restart. The "stopped, drop what comes" state might also outlive the session.

The first risk gets the timer pattern. The original start is at 0 ms, the stop also at 0, and a new start at 200. SOUND at 200 and at 500 must read MUTED, and SOUND at 650 must read UNMUTED. The 500 ms check lies after the first start's 450 ms window would have ended, so a leftover timer would show up there.

The second risk gets a separate test. START, stop, START, then a final with text hallo must still read "listening resolved resolved listening resolved result{"text":"hallo","final":true} end". The same sequence ending in error code 7 instead must still send error{"error":"no-speech"} and end. If the drop flag were sticky, both lines would lose their events and end after the second listening resolved.

I considered folding these checks into the existing tests by appending lines to their runs. I decided against it. The existing expected strings are precise and their comments explain each token, so growing them would blur which session each token belongs to. Changing them would also risk loosening a check. Separate tests with their own comments keep each assertion attributable to one property. Every new test still uses only phone lines, plugin calls and read conventions the suite already relies on.

One subtlety with several starts in one run is the callback ids. Each reply comes back on the id of its calling line, and read maps any id above 4 to resolved or rejected. Second starts therefore read the same as first ones, and the four listener ids stay untouched because setUp still runs first.

The ordering of the Phone's own reports also holds per start. The listening intent comes before the reply, as the existing tests show, so each start contributes "listening resolved" at the point where it runs.

Finally, the header comment describes the tests as pinning option defaults, error codes and muting around beeps. I extend it with one sentence saying that later tests run several sessions on one Phone, to show that nothing of one session leaks into the next. That way the summary stays true of the whole file.

@@ -6,6 +6,8 @@
  * intent as listening, the muted streams for each sound line) sit between them in the order they
  * happened. Together the tests pin option defaults, the short codes for recognizer errors, and
  * when the music, notification and system streams are muted around the beeps and given back.
+ * Later tests run several sessions on one Phone to show that options, a permission answer, a stop
+ * and the 450 ms give-back of one session do not leak into the next.
  */
 package com.drabevel.app;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.Phone;
@@ -86,6 +89,15 @@
             s.append(" ");
         }
         return s.toString().trim();
+    }
+
+    // The recognizer intent extras of every listening report, in the order the starts built them.
+    private static List<JSONObject> listening(List<JSONObject> out) throws Exception {
+        List<JSONObject> extras = new ArrayList<>();
+        for (JSONObject o : out) {
+            if (!o.has("callbackId") && o.has("listening")) extras.add(o.getJSONObject("listening"));
+        }
+        return extras;
     }
 
     @Test
@@ -112,6 +124,24 @@
     }
 
     @Test
+    public void optionsDoNotCarryOverToTheNextStart() throws Exception {
+        allowMicrophone();
+        List<JSONObject> out = phone.run(
+            "{\"pluginId\": \"Ears\", \"methodName\": \"start\", \"options\": {\"lang\": \"de-DE\", \"silenceMs\": 2000, \"muteBeep\": false}}",
+            "{\"phone\": \"final\", \"text\": \"hallo\"}", SOUND, START, SOUND);
+        List<JSONObject> intents = listening(out);
+        assertEquals(2, intents.size());
+        // The second start gives no options, so it is back on the defaults rather than the first
+        // start's language, silence length and muteBeep.
+        assertEquals("de-DE", intents.get(0).getString("android.speech.extra.LANGUAGE"));
+        assertEquals("en-US", intents.get(1).getString("android.speech.extra.LANGUAGE"));
+        assertEquals(3000, intents.get(1).getLong("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS"));
+        // The first session never mutes; the second mutes its beep again.
+        assertEquals("listening resolved result{\"text\":\"hallo\",\"final\":true} end " + UNMUTED
+            + " listening resolved " + MUTED, read(out));
+    }
+
+    @Test
     public void defaultsAndNoMuteWhenMuteBeepIsFalse() throws Exception {
         allowMicrophone();
         List<JSONObject> out = phone.run("{\"pluginId\": \"Ears\", \"methodName\": \"start\", \"options\": {\"muteBeep\": false}}",
@@ -130,6 +160,14 @@
         // intent is ever built.
         assertEquals("error{\"error\":\"not-allowed\"} end rejected:Microphone permission was not given",
             read(phone.run(START, "{\"phone\": \"deny\"}")));
+    }
+
+    @Test
+    public void refusalIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        // The microphone is never granted up front, so the second start opens the prompt again;
+        // allowing it this time listens as usual and mutes the beep.
+        assertEquals("error{\"error\":\"not-allowed\"} end rejected:Microphone permission was not given listening resolved "
+            + MUTED, read(phone.run(START, "{\"phone\": \"deny\"}", START, "{\"phone\": \"allow\"}", SOUND)));
     }
 
     @Test
@@ -152,6 +190,30 @@
     }
 
     @Test
+    public void aNewStartAfterAnErrorKeepsTheBeepsMutedForItsOwnWindow() throws Exception {
+        allowMicrophone();
+        // The error at 0 ms mutes until 450 ms and the start at 300 ms until 750 ms, so the first
+        // window's give-back must not unmute the streams under the new start's beep.
+        assertEquals("listening resolved error{\"error\":\"no-speech\"} end listening resolved "
+            + MUTED + " " + MUTED + " " + UNMUTED,
+            read(phone.run(START, "{\"phone\": \"error\", \"code\": " + SpeechRecognizer.ERROR_NO_MATCH + "}",
+                "{\"phone\": \"wait\", \"ms\": 300}", START, SOUND, "{\"phone\": \"wait\", \"ms\": 200}", SOUND,
+                "{\"phone\": \"wait\", \"ms\": 250}", SOUND)));
+    }
+
+    @Test
+    public void aNewStartAfterAFinalResultKeepsTheBeepsMutedForItsOwnWindow() throws Exception {
+        allowMicrophone();
+        // The final result at 0 ms mutes until 450 ms and the start at 100 ms until 550 ms; 549 ms
+        // is still muted and the sound comes back at exactly 550 ms.
+        assertEquals("listening resolved result{\"text\":\"hallo\",\"final\":true} end listening resolved "
+            + MUTED + " " + MUTED + " " + UNMUTED,
+            read(phone.run(START, "{\"phone\": \"final\", \"text\": \"hallo\"}", "{\"phone\": \"wait\", \"ms\": 100}", START,
+                "{\"phone\": \"wait\", \"ms\": 400}", SOUND, "{\"phone\": \"wait\", \"ms\": 49}", SOUND,
+                "{\"phone\": \"wait\", \"ms\": 1}", SOUND)));
+    }
+
+    @Test
     public void busyRebuildsTheRecognizerOnTheNextStart() throws Exception {
         allowMicrophone();
         phone.run(START);
@@ -183,6 +245,28 @@
     }
 
     @Test
+    public void stopThenStartMutesTheNewBeepForItsFullWindow() throws Exception {
+        allowMicrophone();
+        // The stopped start's window would have ended at 450 ms; the start at 200 ms keeps the
+        // streams muted at 500 ms and gives them back at 650 ms.
+        assertEquals("listening resolved resolved listening resolved " + MUTED + " " + MUTED + " " + UNMUTED,
+            read(phone.run(START, "{\"pluginId\": \"Ears\", \"methodName\": \"stop\"}", "{\"phone\": \"wait\", \"ms\": 200}",
+                START, SOUND, "{\"phone\": \"wait\", \"ms\": 300}", SOUND, "{\"phone\": \"wait\", \"ms\": 150}", SOUND)));
+    }
+
+    @Test
+    public void stopOnlyDropsEventsOfTheStoppedSession() throws Exception {
+        allowMicrophone();
+        String stop = "{\"pluginId\": \"Ears\", \"methodName\": \"stop\"}";
+        // A start after stop sends its result and end as usual.
+        assertEquals("listening resolved resolved listening resolved result{\"text\":\"hallo\",\"final\":true} end",
+            read(phone.run(START, stop, START, "{\"phone\": \"final\", \"text\": \"hallo\"}")));
+        // And its errors still reach the page with their short code.
+        assertEquals("listening resolved resolved listening resolved error{\"error\":\"no-speech\"} end",
+            read(phone.run(START, stop, START, "{\"phone\": \"error\", \"code\": " + SpeechRecognizer.ERROR_NO_MATCH + "}")));
+    }
+
+    @Test
     public void pauseAndCloseGiveTheSoundBackAndCloseReleasesTheRecognizer() throws Exception {
         allowMicrophone();
         // Pausing the activity gives the sound back at once with no end event; the controller is
